When the token exchange after an OAuth login fails, the login page almost always shows the same "Failed to obtain access token" text. An expired sign-in code, missing client credentials, a refused client and an overloaded OAuth server all look alike, so users cannot tell whether to sign in again, wait, or call their administrator. Please make that message continue with a short plain explanation and advice whenever the cause can be recognised. It should still begin with today's text, stay exactly as it is when the cause is unknown, and never repeat the OAuth server's own wording.

The weakness sits in how the token exchange reports failure. exchangeCodeForToken returns a bare null when the client credentials are missing, when the JSON of a 200 response cannot be parsed, and when the status is anything other than 200. doGet then has one test, for a null response or a null access token, and one text for all of it: "Failed to obtain access token". Whatever the method knew about the cause is gone by the time the user is told.

That matters because the causes call for different actions. A sign-in code that is no longer accepted is cured by signing in again. Missing or refused client credentials cannot be cured by the user at all, and trying again only wastes time. An overloaded OAuth server calls for waiting. The log does separate some of these, since the credentials case, the parse case and the HTTP status each have their own line, but the person at the login page does not read the log.

The information is already in hand in most cases. In the error branch the body is read in full and logged, and then dropped. The OAuth standard defines a JSON body for token errors with a short code under "error", such as invalid_grant or invalid_client. I only need to read that one member, combine it with the status, and carry the result back to doGet.

For the carrier I use the existing OAuthTokenResponse. A failed exchange becomes a response without an access token but with an optional failure detail. The alternative is a dedicated exception, but doGet already treats a missing access token as a normal outcome with its own redirect, and an exception would need its own catch beside that path. With the holder, the existing condition keeps its shape and loses only the null half, which is dead once every return in the private method yields an object.

I map codes to fixed sentences and do not pass on the server's error_description. That text is written for developers, may be in any language and varies between servers. Fixed sentences can be worded as advice, and they keep the login page predictable. The full body still goes to the log in the error branch, so nothing is lost for diagnosis.

The mapping stays short. invalid_grant means the code was not accepted, so the advice is to sign in again. invalid_client, unauthorized_client and unsupported_grant_type all mean the server refuses this application as it is set up, so the advice is to contact the administrator. server_error and temporarily_unavailable mean waiting. I leave invalid_request and invalid_scope out, because neither gives the user anything clear to do, and they fall through to the plain text.

The code is consulted before the status, because it is the more specific of the two. Only when the code is absent or unknown does the status decide: 401 is read as a refused client, and 429 or anything from 500 upward as an unavailable server. A 400 with an unknown code yields no detail. I prefer saying nothing extra to guessing, since wrong advice is worse than the general message.

Take a 400 response with the body {"error":"invalid_grant"}. Under the present lines the body is logged, null comes back, and the redirect carries error=Failed+to+obtain+access+token. Under the new lines the code is read, the detail is "the sign-in code was not accepted, try signing in again", and the parameter becomes Failed+to+obtain+access+token%3A+the+sign-in+code+was+not+accepted%2C+try+signing+in+again. A 503 with an HTML page gives the same plain parameter today. Afterwards the page fails to parse as JSON, the code is null, and the status alone leads to the advice to try again later.

The error body needs tolerant reading. It may be HTML, empty, a JSON array, or an object whose "error" is itself an object. Parsing therefore returns null for a ParseException, for anything that is not a JSONObject, and for a member that is not a string. The error stream can also be null, in which case constructing the reader fails and the existing catch logs only the status. I declare the code variable outside the try so that this path still reaches the status mapping with a null code.

A 200 response can also lack an access token, and some servers do send an error object with that status. Today this comes back as a holder whose token is null and ends in the general text. I fill in the detail there from the same "error" member, using the already parsed object. If there is no such member, the status is 200, nothing matches, and the message stays as it is. A 200 body that is not valid JSON gets its own sentence about an unreadable reply, because an administrator has to look at that one.

Compatibility rests on the message. Keeping "Failed to obtain access token" as the beginning means that anything looking for that phrase still finds it, while a check for the whole parameter would notice the longer text in the recognised cases. A startup test builds this servlet through an anonymous subclass. It probably replaces the connection, and I should check whether it compares the full text. No method that a subclass could override changes its signature, because the new helpers and the altered method are private.

The location of the redirect, the error parameter name and the encoding stay the same, so the login page needs no change to show the longer text. It has to be checked that its layout copes with a sentence of this length. Failures where no HTTP response arrives at all, such as a refused connection, raise an IOException out of the exchange and are not part of this. They probably end in a broader handler in doGet with its own wording, and I leave that alone.

A few comments become false and have to move with the code. The one in doGet says that null is returned, the one at the credentials check says that doGet treats the null as a failure, and the one about getErrorStream says that the method returns null either way. The note on OAuthTokenResponse also says that a default is always set for expiresIn, which holds for a parsed response but not for a failed one. The @return text of the exchange should state the new contract.

Tests should pin one response per group: a 400 with invalid_grant, a 401 with an empty body, a 503 with HTML, a 200 with an "error" member and no token, and a 200 with broken JSON. Each should check the decoded parameter. Two more matter as guards: a 400 with an unknown code must give exactly today's text, and a 400 whose "error" is an object must do the same instead of failing. Missing credentials deserve a case too, with the check that no connection is opened.

@@ -68,6 +68,21 @@
 	 * Used when the stored deep link is null, blank or does not begin with "/".
 	 */
 	private static final String DEFAULT_DEEP_LINK = "/index.zul";
+	/**
+	 * Shown on the login page when the token exchange yields no access token. One of the details
+	 * below follows it when the cause is known.
+	 */
+	private static final String TOKEN_FAILURE_MESSAGE = "Failed to obtain access token";
+	private static final String DETAIL_NOT_CONFIGURED =
+			"OAuth login is not fully configured, contact your administrator";
+	private static final String DETAIL_CODE_REJECTED =
+			"the sign-in code was not accepted, try signing in again";
+	private static final String DETAIL_CLIENT_REJECTED =
+			"the OAuth server does not accept this application, contact your administrator";
+	private static final String DETAIL_SERVER_UNAVAILABLE =
+			"the OAuth server is temporarily unavailable, try again later";
+	private static final String DETAIL_UNREADABLE_REPLY =
+			"the OAuth server sent an unreadable reply, contact your administrator";
 
 	/**
 	 * Handles the OAuth callback from the OAuth server.
@@ -139,12 +154,16 @@
 
 			// Exchange authorization code for access token
 			OAuthTokenResponse tokenResponse = exchangeCodeForToken(code, codeVerifier, request);
-			// exchangeCodeForToken returns null when client credentials are missing, on any status
-			// other than 200, or when the JSON cannot be parsed.
-			if (tokenResponse == null || tokenResponse.getAccessToken() == null) {
+			// A failed exchange comes back without an access token. Its failure detail, when the
+			// cause is known, is appended to the general message for the login page.
+			if (tokenResponse.getAccessToken() == null) {
 				logger.error("Token exchange failed - no access token received");
+				String failureMessage = TOKEN_FAILURE_MESSAGE;
+				if (tokenResponse.getFailureDetail() != null) {
+					failureMessage += ": " + tokenResponse.getFailureDetail();
+				}
 				response.sendRedirect(request.getContextPath() + "/login.jsp?error=" +
-						URLEncoder.encode("Failed to obtain access token", "UTF-8"));
+						URLEncoder.encode(failureMessage, "UTF-8"));
 				return;
 			}
 
@@ -272,7 +291,8 @@
 	 * @param code the authorization code
 	 * @param codeVerifier the PKCE code verifier
 	 * @param request the HTTP request (for building redirect URI)
-	 * @return OAuth token response
+	 * @return OAuth token response, never null; without an access token if the exchange failed,
+	 *         in which case it may carry a failure detail for the user
 	 * @throws IOException if HTTP request fails
 	 */
 	private OAuthTokenResponse exchangeCodeForToken(String code, String codeVerifier, HttpServletRequest request) throws IOException {
@@ -287,10 +307,11 @@
 		String clientId = config.getClientId();
 		String clientSecret = config.getClientSecret();
 
-		// Returns before any network call; doGet treats the null as a failed exchange.
+		// Returns before any network call; doGet treats the missing access token as a failed
+		// exchange.
 		if (clientId == null || clientId.trim().isEmpty() || clientSecret == null || clientSecret.trim().isEmpty()) {
 			logger.error("OAuth client credentials are not configured");
-			return null;
+			return OAuthTokenResponse.failed(DETAIL_NOT_CONFIGURED);
 		}
 		
 		logger.info("Token exchange: POST " + tokenUrl);
@@ -370,29 +391,86 @@
 					tokenResponse.setScope((String) json.get("scope"));
 					tokenResponse.setRefreshToken((String) json.get("refresh_token"));
 					
+					// Some servers report an error with status 200 and an "error" member.
+					if (tokenResponse.getAccessToken() == null) {
+						tokenResponse.setFailureDetail(describeTokenFailure(responseCode, errorCodeOf(json)));
+					}
+					
 					return tokenResponse;
 				} catch (ParseException e) {
 					logger.error("Failed to parse token response JSON: " + e.getMessage());
-					return null;
+					return OAuthTokenResponse.failed(DETAIL_UNREADABLE_REPLY);
 				}
 			}
 		} else {
 			// Read error response
+			String errorCode = null;
 			try (BufferedReader br = new BufferedReader(
 					new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8))) {
 				// getErrorStream can return null. The reader then fails, and the catch below logs
-				// only the status code; either way the method returns null.
+				// only the status code; the failure is then described from the status alone.
 				StringBuilder errorBody = new StringBuilder();
 				String line;
 				while ((line = br.readLine()) != null) {
 					errorBody.append(line);
 				}
 				logger.error("Token exchange failed: HTTP " + responseCode + " - " + errorBody.toString());
+				errorCode = parseErrorCode(errorBody.toString());
 			} catch (Exception e) {
 				logger.error("Token exchange failed: HTTP " + responseCode);
 			}
+			return OAuthTokenResponse.failed(describeTokenFailure(responseCode, errorCode));
+		}
+	}
+
+	/**
+	 * Reads the OAuth error code from an error body. Returns null when the body is not a JSON
+	 * object, such as an HTML page, or has no textual "error" member.
+	 */
+	private static String parseErrorCode(String body) {
+		try {
+			Object json = new JSONParser().parse(body);
+			return json instanceof JSONObject ? errorCodeOf((JSONObject) json) : null;
+		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the "error" member, or null when it is missing or not a string.
+	 */
+	private static String errorCodeOf(JSONObject json) {
+		Object errorCode = json.get("error");
+		return errorCode instanceof String ? (String) errorCode : null;
+	}
+
+	/**
+	 * Explains a failed token request to the user. The OAuth error code decides when it is a known
+	 * one, otherwise the HTTP status does. Returns null when neither points to a clear cause.
+	 */
+	private static String describeTokenFailure(int responseCode, String errorCode) {
+		if (errorCode != null) {
+			switch (errorCode) {
+				case "invalid_grant":
+					return DETAIL_CODE_REJECTED;
+				case "invalid_client":
+				case "unauthorized_client":
+				case "unsupported_grant_type":
+					return DETAIL_CLIENT_REJECTED;
+				case "server_error":
+				case "temporarily_unavailable":
+					return DETAIL_SERVER_UNAVAILABLE;
+				default:
+					break;
+			}
+		}
+		if (responseCode == 401) {
+			return DETAIL_CLIENT_REJECTED;
+		}
+		if (responseCode == 429 || responseCode >= 500) {
+			return DETAIL_SERVER_UNAVAILABLE;
+		}
+		return null;
 	}
 
 
@@ -525,8 +603,10 @@
 	 */
 	private static class OAuthTokenResponse {
 		/**
-		 * Plain holder filled once by exchangeCodeForToken. expiresIn is a primitive, so a default
-		 * is always set for it, while the String fields stay null when the JSON lacks them.
+		 * Plain holder filled once by exchangeCodeForToken. expiresIn is a primitive, so a parsed
+		 * response always gets a default for it, while the String fields stay null when the JSON
+		 * lacks them. failureDetail is set only when there is no access token and the cause is
+		 * known.
 		 */
 		private String accessToken;
 		private String idToken;
@@ -534,6 +614,24 @@
 		private int expiresIn;
 		private String scope;
 		private String refreshToken;
+		private String failureDetail;
+
+		/**
+		 * Creates a response without any token; the detail may be null.
+		 */
+		static OAuthTokenResponse failed(String failureDetail) {
+			OAuthTokenResponse tokenResponse = new OAuthTokenResponse();
+			tokenResponse.setFailureDetail(failureDetail);
+			return tokenResponse;
+		}
+
+		public String getFailureDetail() {
+			return failureDetail;
+		}
+
+		public void setFailureDetail(String failureDetail) {
+			this.failureDetail = failureDetail;
+		}
 
 		public String getAccessToken() {
 			return accessToken;
